The stamp dialog mishandles its host being destroyed while it is still open, for example on rotation. The dismiss listener is called as if the user had closed the dialog, so the caller's follow-up runs early and against a screen that is going away. If the renewal notice is up at that moment, it vanishes and the user is back at the stamp dialog, one step earlier. The listener should hear only about real closings, not about the teardown of a stopped screen, and an open renewal notice should come back on top of the restored dialog.

The button in this dialog is meant to be the way it closes, because `isCancelable` is false. The listener is therefore supposed to mean that the user has finished with the stamp. `onDismiss` does not hold to that meaning, since it forwards every call to `dismissListener`. `DialogFragment` calls `onDismiss` from `dismiss()`, but it also calls it from `onDestroyView` when the dialog was not dismissed beforehand. A rotation takes that second path, so the listener fires although nobody pressed anything.

The second gap is in the renewal branch of the button handler. The `DefaultDialog` is built and shown there, and nothing records that it is up. When the fragment is recreated, its own dialog returns from the saved fragment state, but the notice does not. The user has already pressed the button once, then sees the stamp dialog again and has to press it a second time.

For the listener I use `isStateSaved` as the test. When the user presses the button, `dismiss()` calls `onDismiss` synchronously while the screen is active, so the state is not saved and the listener is notified as before. When the host is destroyed, it has been stopped first, so `isStateSaved` is true and the call is dropped. I prefer this to `isChangingConfigurations`, which would miss an activity that the system destroys in the background and recreates later. A flag set only by the button would also work, but it would silence a `dismiss()` coming from other code on an active screen, and that is a real closing.

The notice needs two pieces of state. `renewNoticeOpen` says that the notice is up and goes into the saved state. `reopenRenewNotice` is set from the restored value in `onCreate` and is consumed once in `onStart`. With only the first flag, `onStart` would open a second notice whenever the user returns from the background while the first one is still there. The place matters too: `super.onStart()` is what shows this dialog's window, so a notice opened in `onViewCreated` would end up underneath it. The handler and the restore path need the same notice, so its construction moves into `showRenewNotice` with the same title, message and OK behaviour.

Take a result with `isRenewStampCard` true, where the user has pressed the button and then rotates the device. Under the present lines the listener is called once during teardown, and the new instance shows the stamp dialog without the notice. Under the new lines the listener is not called, `renew_notice_open` is stored as true, and the notice reappears over the restored dialog. Pressing OK then closes both. With `isRenewStampCard` false the flag stays false, so a rotation brings back only the stamp dialog, and the one difference is that the listener stays silent.

There is a limit I accept. `dismissListener` is a plain field, so the recreated fragment has none, and closing it notifies nobody. That is already true today; what disappears is the early call on the old instance. `CouponDetailBottomSheet` and `StampCardFragment` both set a listener, and their new instances probably load fresh data anyway, but that still has to be checked. Carrying the callback across recreation would need a different contract with those callers, which is a separate piece of work.

Two smaller cases follow from the same condition. If the host finishes while the dialog is open, it is also stopped before the view is destroyed, so the listener is skipped there as well, which fits a screen that no longer exists. If `DefaultDialog` can be cancelled without OK, `renewNoticeOpen` stays true and a later recreation opens the notice again. That seems harmless, because the user still has to acknowledge it, but whether such a cancel is possible should be checked.

The header comment says that every dismissal reaches the listener, so it has to change with the code. Tests should pin down that recreating the host with the dialog open makes no listener call, and that pressing the button on an active screen makes exactly one. They should also check that recreation with the notice up restores one notice, and that stopping and restarting the host without recreation does not add another.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog for an earned stamp, using a parcelable EarnedStampResult that
  * newInstance places in the arguments. Once the view exists, the result picks the animation, the
  * stamp number, the message and an optional coupon card. The button either dismisses at once or
- * first shows a DefaultDialog when the card was renewed. Every dismissal reaches the listener
- * given to setDismissListener, which must be set before the dialog closes to be notified.
+ * first shows a DefaultDialog when the card was renewed; that notice is reopened if the fragment is
+ * recreated while it is up. A dismissal reaches the listener given to setDismissListener, which
+ * must be set before the dialog closes to be notified. The teardown of a stopped host is not
+ * reported as a dismissal.
  */
 package jp.eltaza.schedule.presentation.screen.stamp_card
 
@@ -51,6 +53,12 @@
      */
     private var dismissListener: DismissListener? = null
 
+    /** Kept in the saved state, so a recreated fragment knows that the renewal notice was up. */
+    private var renewNoticeOpen = false
+
+    /** Set only by a restore, so a return from the background does not open a second notice. */
+    private var reopenRenewNotice = false
+
     /**
      * A null manager is ignored; otherwise the fragment is added with no tag and committed
      * asynchronously.
@@ -69,10 +77,29 @@
         // Back presses and outside taps do not close the dialog, which leaves the button handler
         // in showResult as the way this code closes it.
         isCancelable = false
+        renewNoticeOpen = savedInstanceState?.getBoolean("renew_notice_open") ?: false
+        reopenRenewNotice = renewNoticeOpen
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows this dialog's window, so a notice opened after it lands on top.
+        if (reopenRenewNotice) {
+            reopenRenewNotice = false
+            showRenewNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("renew_notice_open", renewNoticeOpen)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is destroyed with its host, for example on
+        // rotation. The state is saved by then, and the user has not closed anything.
+        if (isStateSaved) return
         dismissListener?.onDismiss()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,18 +147,24 @@
             // When the card was renewed, this dialog stays open behind the notice and closes only
             // after OK, so the dismiss listener fires after the notice is acknowledged.
             if (checkinResult.isRenewStampCard) {
-                DefaultDialog(requireContext())
-                    .withTitle("スタンプカードが新しくなりました！")
-                    .withMessage("スタンプカードが埋まったため、新しいスタンプカードを発行しました。")
-                    .withPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                        dismiss()
-                    }
-                    .show()
+                showRenewNotice()
             } else {
                 dismiss()
             }
         }
+    }
+
+    private fun showRenewNotice() {
+        renewNoticeOpen = true
+        DefaultDialog(requireContext())
+            .withTitle("スタンプカードが新しくなりました！")
+            .withMessage("スタンプカードが埋まったため、新しいスタンプカードを発行しました。")
+            .withPositiveButton("OK") { dialog, _ ->
+                renewNoticeOpen = false
+                dialog.dismiss()
+                dismiss()
+            }
+            .show()
     }
 
     private fun bindCoupon(coupon: EarnedCouponResult) {
